In the answer review, an option is coloured only when the whole standard answer or the whole student answer equals its letter. With a multi-choice answer such as "AB", no correct option turns green, and a student who picked only "A" sees that right pick marked wrong. Each option should be judged by itself, by the same rules as a single answer today, whether letters are run together or separated. Stray spaces or punctuation should not matter. The genre "14" positive-score rule should keep applying only when the student picked one option. Exact single-letter answers must look as they do now.

Each row decides its colour by comparing strings. In the unanswered branch it asks whether the option index equals item.getItemAnswer(). In the answered branch it asks the same thing first, and then whether item.getStuAnswer() equals the option index. All three questions compare the option with the entire answer, and the comment above them says so: an answer such as "AB" matches no single option index. That is fine while every question has one right letter and wrong as soon as one has two.

The damage is worse than missing colour. Take options A to D, standard answer "AB", student answer "A", not expired. For row A, "A" is not equal to "AB", so the correct branch is skipped; the student's "A" does equal the index, so the row goes red with a white letter. B, which the student missed, stays white with a grey letter. The review therefore tells the student that a right pick was wrong and never reveals the rest of the answer. When the task is expired the pick is blue instead of red, which is no more accurate.

A second input shows the other failure. With standard answer "AB" and student answer "AC", neither string equals any of the four letters, so every row falls to the last branch and is white. The student sees no result at all. What I want is A green with the state icon, B green with its letter, C red and D white.

So the question each row asks has to change from "is this the answer" to "does the answer name this option". I turn each answer into the set of option indexes it names, and the tags become membership tests on those sets. The branches and their order can stay, because the rules they encode still hold per option: standard options are green, other picks are red or blue, the rest are white.

The tempting shortcut is a contains call on the raw answer string. I reject it because it is too loose: a free-text answer like "Apple" would light up option A, and an index "1" would be found inside "10". Splitting on a comma is too strict the other way, since it leaves "AB" broken. I do not know for certain which form the server sends, so that still has to be checked, and it is safer to accept both.

Instead I read the answer from left to right against the question's own options. At each position I take the longest option index that starts there, add it to the set and move past it. A character that starts no index is skipped if it is neither a letter nor a digit, which covers commas, full-width commas, enumeration commas and spaces. If it is a letter or digit, the text is not a list of these options, and the answer names nothing, which leaves the rows as they are for such text today.

Before any of that, I look for an option whose index equals the entire answer, and if there is one, it is the only option named. This is what protects current single-choice questions. It also keeps an index longer than one character intact, because an option called "AB" wins over a reading of A followed by B. The same comparison helper is used as now, so even an odd pair of missing values compares the way it does today.

For the plain single case I check the values by hand. Standard answer "B" and student answer "D" give the sets {B} and {D}: B is green and keeps its letter because it is not among the picks, D is red or blue, and A and C are white. With "B" and "B", row B is green, and the icon replaces the letter unless the task is expired. Both outcomes match what the present comparisons give.

The icon needs its own thought. At present, in the correct branch, the letter gives way to the icon only if the two answers are equal as strings. For several options, that would deny the icon to A in the "AB" against "AC" case, although A was rightly chosen. Testing whether this option is among the picks gives the icon to A and leaves B with its letter, so a missed correct option can be told from a chosen one. For single answers the two tests agree. The expired case keeps the letter as before, so there a missed option and a chosen one look alike, which is how single answers already behave.

Genre "14" is the delicate part. There, a pick outside the standard answer is repainted green when item.getEvalScore() is above zero. The score belongs to the whole answer, so with picks "AC" and some credit for A, extending the rule would show C as correct. I restrict it to answers that name exactly one option. One consequence follows: if the standard answer is "AB" and the student picks only "A", row A now goes through the correct branch, so on an expired task it is green with its letter rather than with the icon. That is the same look any single correct pick has on an expired task.

I considered working out the sets once in the adapter's constructor. I would rather do it while binding. The item and the option list are read at that point now, and reading them earlier could make a missing list fail sooner than it does through getItemCount. The work is a few short scans over a handful of options per row, so repeating it costs next to nothing, and no stale result can survive if the item changes before a rebind.

Nothing changes for callers. The cloze and select review screens both hand over the child and quese.getGenreID() and need no new argument, because the answers themselves say whether there are several. That is also why I prefer this to a multi-choice switch on the view: a switch would have to be kept in step with the data by every screen. The only imports needed are the standard HashSet and Set.

There is one visible side effect on single answers: a value like "A " or "A," names no option today and will name A. I regard that as wanted, since the stray character carries no meaning. Case is still respected, so a lower-case "ab" against upper-case indexes names nothing, as now. A repeated letter such as "AA" yields one option, and an unanswered question with standard answer "AB" shows both A and B in green.

Tests should pin the two traced inputs, "AB" with "A" and "AB" with "AC", both with and without the expired flag, checking background, letter colour and icon for all four rows. They should run "AB", "A,B" and "A、B" and expect the same picture from each. Exact single answers need a guard as well, right and wrong. For genre "14", a lone "D" with a positive score must still turn green with the icon, while C in "AC" must stay red. A text answer such as "Apple" should colour nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists a child question's answer options after submission and colours each one by comparing its
- * index with the standard answer and the student's answer. setChild builds a new Adapter from the
- * child's option list and its first Item. During binding, each row reads that Item, the genre id
- * and the global expired flag from ConstantBean.getTaskControlBean(). The correct option is green
- * and a wrong pick is red, or blue once expired, while the other options are white; for genre
- * "14", a pick with a positive score also counts as correct.
+ * Lists a child question's answer options after submission and colours each one by whether the
+ * standard answer and the student's answer name it. Either answer may name several options, as in
+ * "AB" or "A,B". setChild builds a new Adapter from the child's option list and its first Item.
+ * During binding, each row reads that Item, the genre id and the global expired flag from
+ * ConstantBean.getTaskControlBean(). Every correct option is green and a wrong pick is red, or
+ * blue once expired, while the other options are white; for genre "14", a single pick with a
+ * positive score also counts as correct.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -31,7 +32,9 @@
 import com.zenreren.answer.util.DpUtils;
 import com.zenreren.answer.util.RichTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionLookingView extends RelativeLayout {
 
@@ -110,6 +113,62 @@
             return list.size();
         }
 
+        /**
+         * Finds which of the question's options an answer names. An answer equal to one option
+         * index names just that option. Any other answer is read from left to right as a run of
+         * option indexes, with or without separators, so "AB", "A,B" and "A、B" all name A and B.
+         * An answer holding any other letter or digit is not a list of options and names nothing.
+         */
+        private Set<String> findIndexes(String answer) {
+            Set<String> indexes = new HashSet<>();
+
+            // The exact match goes first, so an index of several characters is never taken apart.
+            for (ChildOption childOption : list) {
+                if (TextUtils.equals(childOption.getOptionIndex(), answer)) {
+                    indexes.add(childOption.getOptionIndex());
+                    return indexes;
+                }
+            }
+
+            if (TextUtils.isEmpty(answer)) {
+                return indexes;
+            }
+
+            int start = 0;
+            while (start < answer.length()) {
+                String index = findIndexAt(answer, start);
+                if (index != null) {
+                    indexes.add(index);
+                    start += index.length();
+                } else if (Character.isLetterOrDigit(answer.charAt(start))) {
+                    // Free text such as "Apple" must not colour option A.
+                    return new HashSet<>();
+                } else {
+                    // A separator or a stray space.
+                    start++;
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the longest option index that begins at the given position of the answer, so
+         * that "10" is preferred to "1", or null if no option index begins there.
+         */
+        private String findIndexAt(String answer, int start) {
+            String longest = null;
+            for (ChildOption childOption : list) {
+                String index = childOption.getOptionIndex();
+                if (TextUtils.isEmpty(index) || !answer.startsWith(index, start)) {
+                    continue;
+                }
+                if (longest == null || index.length() > longest.length()) {
+                    longest = index;
+                }
+            }
+            return longest;
+        }
+
         private class VH extends RecyclerView.ViewHolder {
 
             private final String genreID;
@@ -143,13 +202,16 @@
                 // 1、如果前台没有用户选项，而正确答案的前台会展示为绿底白字，其余选项均为白底灰字。
                 // 2、如果前台有用户选项且用户选择正确，而用户选项前台会展示为绿底白字，其余选项均为白底灰字。
                 // 3、如果前台有用户选项且用户选择错误，而正确答案前台会展示为绿底白字，用户选项会展示为红底白字（已截止时为蓝底白字），其余选项均为白底灰字。
+                // 4、答案包含多个选项时（如"AB"或"A,B"），每个选项按以上规则单独判断。
                 TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-                // All matches are exact string comparisons, so an answer such as "AB" matches no
-                // single option index.
+                // Both answers are turned into the options they name, so each row only asks
+                // whether its own index is among them.
+                Set<String> answerIndexes = findIndexes(item.getItemAnswer());
+                Set<String> stuIndexes = findIndexes(item.getStuAnswer());
                 if (TextUtils.isEmpty(item.getStuAnswer())) {
 
                     // 1
-                    boolean tag1 = TextUtils.equals(childOption.getOptionIndex(), item.getItemAnswer());
+                    boolean tag1 = answerIndexes.contains(childOption.getOptionIndex());
                     if (tag1) {
                         rl_option.setBackgroundResource(R.mipmap.ev_icon_choice_green);
                         tv_index.setTextColor(0xFFFFFFFF);
@@ -161,21 +223,22 @@
 
                 } else {
 
-                    boolean tag2 = TextUtils.equals(childOption.getOptionIndex(), item.getItemAnswer());
+                    boolean tag2 = answerIndexes.contains(childOption.getOptionIndex());
                     // Example: with answer "B" and student "D", B takes this branch and turns
                     // green, D takes the next one and turns red (blue when expired), and A and C
-                    // stay white.
+                    // stay white. With answer "AB" and student "AC", A and B both turn green, C
+                    // turns red (blue when expired) and D stays white.
                     if (tag2) {
                         // 2
                         rl_option.setBackgroundResource(R.mipmap.ev_icon_choice_green);
                         // When expired the letter stays visible; otherwise the letter is swapped
-                        // for the state icon only if the student's answer equals the standard
-                        // answer, so a correct option the student missed keeps its letter.
+                        // for the state icon only if the student picked this option, so a correct
+                        // option the student missed keeps its letter even if others were picked.
                         if (taskControlBean != null && taskControlBean.getExpired()){
                             tv_index.setVisibility(VISIBLE);
                             img_state.setVisibility(INVISIBLE);
                         }else {
-                        if (TextUtils.equals(item.getStuAnswer(), item.getItemAnswer())){
+                        if (stuIndexes.contains(childOption.getOptionIndex())){
                             tv_index.setVisibility(INVISIBLE);
                             img_state.setVisibility(VISIBLE);
                         }}
@@ -185,7 +248,7 @@
                     } else {
 
                         // 3
-                        boolean tag3 = TextUtils.equals(item.getStuAnswer(), childOption.getOptionIndex());
+                        boolean tag3 = stuIndexes.contains(childOption.getOptionIndex());
                         if (tag3) {
                             if (taskControlBean != null && taskControlBean.getExpired()){
                                 rl_option.setBackgroundResource(R.mipmap.ev_icon_choice_blue);
@@ -195,10 +258,13 @@
                             tv_index.setTextColor(0xFFFFFFFF);
 
                             // Checked after the red or blue background is set, so for genre "14"
-                            // with a positive score the student's pick is repainted green with the
-                            // state icon whatever the expired flag.
-                            boolean tag4 = TextUtils.equals(genreID, "14") && item.getEvalScore() > 0;
-                            //题型14时，只要得分大于0分就算正确
+                            // with a positive score the student's only pick is repainted green
+                            // with the state icon whatever the expired flag. The score is for the
+                            // whole answer and cannot tell which of several picks earned it, so
+                            // then a pick outside the standard answer keeps its red or blue.
+                            boolean tag4 = TextUtils.equals(genreID, "14") && item.getEvalScore() > 0
+                                    && stuIndexes.size() == 1;
+                            //题型14且只选了一个选项时，只要得分大于0分就算正确
                             if (tag4) {
                                 rl_option.setBackgroundResource(R.mipmap.ev_icon_choice_green);
                                 tv_index.setVisibility(INVISIBLE);
